Clearing out notifications is slow and clumsy today. Each one has to be swiped away on its own, and every swipe also rewrites the whole cached notification table. There is no way to pick several notifications and delete them in one go. The list should offer a selection mode: a long press on a notification starts it, taps then pick or unpick rows, and the screen can delete all picked rows at once or cancel. While it is active the screen must be told how many rows are picked. Swiping, and opening a notification by tapping, should not compete with selection while it is on.

Right now the adapter knows only one way to delete: `removeItem(position)`. It takes one row out of the shared list and notifies the removal. It then records the deletion in three steps. It saves a single `NotificationsDeleteStatus` wrapped in `Collections.singletonList`, flags the profile's `NotificationCountInfo` when one exists, and loads the entire cached list. It filters that list backward by id and finally clears and rewrites the whole cached table. The fragment calls this once per swipe. Clearing ten notifications therefore means ten gestures and ten full rewrites of the cache table.

Tapping has a single meaning as well. The click listener on `viewForeground` marks the notification read, redraws the row and calls `onNotificationClicked`. There is no second gesture, so a way to pick rows has to come from somewhere new. A long press is the natural entry point, and nothing in `bind` uses it today.

The DAO already accepts a list for delete statuses. The comment in `removeItem` says the single status is wrapped only because of that. I will pull the database half of `removeItem` into a private routine that takes a list of removed notifications. It builds one status per notification and saves them in a single call. It reads and flags the count info once. It filters the cached list once against a set of removed ids and rewrites the table once. `removeItem` then passes its one notification through `Collections.singletonList`, so a swipe records exactly what it records today. Only the bulk path gets the savings.

Take three selected notifications with ids 5, 8 and 12, and a cache holding ids 5, 8, 12 and 20. Today that takes three swipes, three delete-status saves, three count-info updates and three clear-and-rewrite cycles, and the cache goes 8,12,20 then 12,20 then 20. With the shared routine, one bulk delete saves three statuses in one call and updates the count info once. The cache is rewritten once, straight to 20. If only 5 and 12 are picked, the cache ends as 8 and 20, which matches what two separate swipes would have left.

Selection state is kept as a set of ids, not positions. The list is replaced wholesale by `addData` on every page load, and rows shift when `removeItem` runs, so positions go stale. An id stays tied to the notification the user picked. A boolean tracks whether selection mode is on. The mode exists as soon as the first row is picked, and it ends when the last pick is taken back, when the user cancels, or when the picks are deleted.

In `bind`, a real row whose id is in the set gets a highlighted background on `viewForeground`. Unpicked rows get back the background that view had when the holder was created. The holder keeps that original drawable so recycling a picked holder into an unpicked position restores it. The highlight is an opaque light colour held in a constant. It has to be opaque because `viewForeground` is the layer the swipe helper moves, and a translucent fill could let whatever sits behind it show through. The empty row never counts as picked, and its long-click listener is cleared the same way its click listener already is.

The tap handler checks the mode first. In selection mode a tap toggles the row and returns, so it neither marks the notification read nor calls `onNotificationClicked`. The interface comment that promises calls only for taps on real notifications has to say this too. A long press switches the mode on if needed and toggles the row. The toggle reads `getAdapterPosition()` at click time, as the existing handler does. It redraws that one row when the position is valid. When the last pick disappears it redraws the whole range so every row drops out of selection mode together.

Swiping has to stop while selection is on. A swipe would call `removeItem` on one row while others are picked, and the user would be doing two deletion gestures at once. `isSwipeable` currently returns the per-bind flag. It will also require the mode to be off. The touch helper asks each holder through `isSwipeable`, probably at the start of each gesture, so this needs no rebind when the mode flips. Should `removeItem` still be called on a picked row, it drops that id from the set. If that empties the set, it ends the mode.

The public surface is small. Callers get whether selection mode is on, how many rows are picked, a way to cancel, and a way to delete the picked rows. A separate optional listener, set through its own setter, reports the mode and count whenever either changes. I do not add a method to `IOnNotificationClickListener`. The fragment implements that interface, and a new abstract method would break it. The new interface leaves existing code untouched.

Deleting the picked rows walks the shared list backward. It skips null loading rows and empty rows, and it removes each picked notification with its own `notifyItemRemoved`. Walking backward keeps the indices still to be visited correct, just as the existing cache loop does. It then leaves selection mode, redraws the remaining range to drop highlights, hands the removed notifications to the shared routine, notifies the selection listener and returns how many rows went. When nothing matches, the database is not touched at all.

`addData` needs one adjustment. A page load replaces every row. If a picked notification is no longer in the new list, its id would linger in the set and inflate the count shown to the user. While in selection mode, `addData` will keep only the ids present among the new real rows. It leaves the mode if none remain and reports the result. Outside selection mode it behaves exactly as before. The fragment's two `addData` calls and its `removeItem` call keep their current meaning.

A few edge cases need care. The loading row is an anonymous holder and is never bound, so it cannot be picked. `notifyItemRangeChanged(0, 0)` on an emptied list is a no-op, so deleting every row is safe. Long press on an empty row does nothing because its listener is null. If the user long-presses the only picked row, it is unpicked and the mode ends, which keeps taps and long presses symmetric.

Tests should check several things. Bulk deletion of ids 5 and 12 from a cache holding 5, 8, 12 and 20 saves two statuses in one call and leaves 8 and 20 cached. A single swipe still saves one status and flags the count info. Taps in selection mode never reach `onNotificationClicked`. `isSwipeable` is false while the mode is on. A page load without a picked id shrinks the reported count. Clearing the last pick reports mode off with a count of zero.

@@ -4,11 +4,14 @@
  * changed in place: addData replaces its contents, and removeItem takes a row out and records the
  * deletion in the local database through the app-wide database() and prefs() helpers. Binding
  * shows either the notification or the "no notifications" message and sets the swipe flag read by
- * isSwipeable. It also turns a tap into a read mark plus a listener call.
+ * isSwipeable. It also turns a tap into a read mark plus a listener call, and a long press into a
+ * selection mode where taps pick rows that can then be deleted together in one database pass.
  */
 package com.selrovio.mobileapp.adapters.notifications;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static com.selrovio.mobileapp.general.AppAdapter.database;
@@ -46,12 +52,25 @@
     private static final int TYPE_LOADING = 1;
 
     /**
+     * Background of a picked row. Opaque, because the foreground view is the layer moved by swipes
+     * and must keep covering what lies behind it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
+    /**
      * Shared with the caller: addData and removeItem change this same list object, so the caller's
      * reference sees every change.
      */
     private final List<Notifications> mNotifications;
     private final Context mContext;
     private final IOnNotificationClickListener mListener;
+    /**
+     * Ids of the rows picked in selection mode. Ids rather than positions, so the picks survive
+     * page loads that replace the rows and removals that shift them.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    private boolean mSelectionMode;
+    private IOnSelectionChangedListener mSelectionListener;
 
     public NotificationsAdapter(List<Notifications> notifications, Context context, IOnNotificationClickListener listener) {
         mNotifications = notifications;
@@ -69,6 +88,21 @@
         mNotifications.clear();
         mNotifications.addAll(notifications);
         notifyDataSetChanged();
+        // A page load keeps selection mode going, but picks whose rows are no longer in the list
+        // are dropped so the reported count matches what deleteSelected would remove.
+        if (mSelectionMode) {
+            Set<Integer> present = new HashSet<>();
+            for (Notifications notification : notifications) {
+                if (notification != null && !notification.isEmpty()) {
+                    present.add(notification.getId());
+                }
+            }
+            mSelectedIds.retainAll(present);
+            if (mSelectedIds.isEmpty()) {
+                mSelectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -81,12 +115,103 @@
         // removed object is kept for its id.
         Notifications notification = mNotifications.remove(position);
         notifyItemRemoved(position);
+        // A removed row cannot stay picked; losing the last pick ends selection mode.
+        if (mSelectedIds.remove(notification.getId())) {
+            if (mSelectedIds.isEmpty()) {
+                mSelectionMode = false;
+                notifyItemRangeChanged(0, mNotifications.size());
+            }
+            dispatchSelectionChanged();
+        }
+        recordDeletions(Collections.singletonList(notification));
+    }
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /** Leaves selection mode without deleting anything. */
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, mNotifications.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every picked row, records all of them as deleted in one database pass and leaves
+     * selection mode. Returns how many rows were removed.
+     */
+    public int deleteSelected() {
+        List<Notifications> removed = new ArrayList<>();
+        // Backward, so each removal leaves the positions still to be checked unchanged.
+        for (int i = mNotifications.size() - 1; i >= 0; i--) {
+            Notifications notification = mNotifications.get(i);
+            if (notification != null && !notification.isEmpty() && mSelectedIds.contains(notification.getId())) {
+                mNotifications.remove(i);
+                notifyItemRemoved(i);
+                removed.add(notification);
+            }
+        }
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        // The remaining rows are redrawn to drop their selection highlight.
+        notifyItemRangeChanged(0, mNotifications.size());
+        if (!removed.isEmpty()) {
+            recordDeletions(removed);
+        }
+        dispatchSelectionChanged();
+        return removed.size();
+    }
+
+    private void toggleSelection(Notifications notification, int position) {
+        if (!mSelectedIds.remove(notification.getId())) {
+            mSelectedIds.add(notification.getId());
+        }
+        if (mSelectedIds.isEmpty()) {
+            // Taking back the last pick ends selection mode for every row at once.
+            mSelectionMode = false;
+            notifyItemRangeChanged(0, mNotifications.size());
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelectedIds.size());
+        }
+    }
+
+    /**
+     * Queues the given notifications for deletion on the next sync: one delete status each, saved
+     * in a single call, the profile's count info flagged once, and the cache rewritten once
+     * without any of their ids.
+     */
+    private void recordDeletions(List<Notifications> removed) {
         int userId = prefs().getProfileId();
-        NotificationsDeleteStatus deleteStatus = new NotificationsDeleteStatus();
-        deleteStatus.setUserId(userId);
-        deleteStatus.setPushNotificationDeleteId(notification.getId());
-        // Wrapped in a one-element list because the DAO method takes a list.
-        database().notificationStatusDao().saveNotificationDeleteStatusData(Collections.singletonList(deleteStatus));
+        Set<Integer> removedIds = new HashSet<>();
+        List<NotificationsDeleteStatus> deleteStatuses = new ArrayList<>();
+        for (Notifications notification : removed) {
+            removedIds.add(notification.getId());
+            NotificationsDeleteStatus deleteStatus = new NotificationsDeleteStatus();
+            deleteStatus.setUserId(userId);
+            deleteStatus.setPushNotificationDeleteId(notification.getId());
+            deleteStatuses.add(deleteStatus);
+        }
+        database().notificationStatusDao().saveNotificationDeleteStatusData(deleteStatuses);
         NotificationCountInfo countInfo = database().notificationsDao().getNotificationCountData(userId);
         // When this profile has no count info row there is nothing to flag, but the delete status
         // above is still saved.
@@ -96,9 +221,9 @@
         }
         List<Notifications> cached = database().notificationsListDao().getAllNotificationList();
         // Walks backward so removing an entry does not shift the entries still to be checked;
-        // every cached entry with this id is removed, not just the first.
+        // every cached entry with a removed id is dropped, not just the first.
         for (int i = cached.size() - 1; i >= 0; i--) {
-            if (cached.get(i).getId() == notification.getId()) {
+            if (removedIds.contains(cached.get(i).getId())) {
                 cached.remove(i);
             }
         }
@@ -166,15 +291,21 @@
          * Reset on every bind, since holders are recycled between the empty row and real rows.
          */
         private boolean mSwipeable;
+        /** The foreground's own background, put back when a picked holder is reused unpicked. */
+        private final Drawable mDefaultBackground;
 
         NotificationViewHolder(ItemViewNotificationsBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-        }
-
-        /** Only real notifications can be swiped away, not the "no notifications" row. */
+            mDefaultBackground = binding.viewForeground.getBackground();
+        }
+
+        /**
+         * Only real notifications can be swiped away, not the "no notifications" row, and none
+         * while selection mode is on.
+         */
         public boolean isSwipeable() {
-            return mSwipeable;
+            return mSwipeable && !mSelectionMode;
         }
 
         void bind(Notifications notification) {
@@ -191,11 +322,18 @@
             // INVISIBLE keeps the dot's space in the layout, unlike the GONE used for the content
             // views.
             mBinding.tvUnreadIcon.setVisibility(empty || notification.isRead() ? View.INVISIBLE : View.VISIBLE);
+            boolean selected = !empty && mSelectedIds.contains(notification.getId());
+            mBinding.viewForeground.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : mDefaultBackground);
             mBinding.title.setText(notification.getTitle());
             mBinding.fullContent.setText(notification.getFullContent());
             mBinding.utcDate.setText(toLocalTime(notification.getDate()));
             // Null clears any click listener left from a recycled real row.
             mBinding.viewForeground.setOnClickListener(empty ? null : v -> {
+                // In selection mode a tap only picks or unpicks the row.
+                if (mSelectionMode) {
+                    toggleSelection(notification, getAdapterPosition());
+                    return;
+                }
                 notification.setRead(true);
                 // Redraws this row so the unread dot hides at once. getAdapterPosition is read at
                 // click time because the row may have moved since it was bound.
@@ -204,13 +342,29 @@
                 // the adapter in the meantime.
                 mListener.onNotificationClicked(getAdapterPosition(), notification.getId());
             });
-        }
-    }
-
-    /**
-     * Called only for taps on real notifications, never for the empty row.
+            // A long press starts selection mode with this row picked, or toggles it when the
+            // mode is already on.
+            mBinding.viewForeground.setOnLongClickListener(empty ? null : v -> {
+                mSelectionMode = true;
+                toggleSelection(notification, getAdapterPosition());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Called only for taps on real notifications, never for the empty row, and not while selection
+     * mode is on.
      */
     public interface IOnNotificationClickListener {
         void onNotificationClicked(int position, int notificationId);
     }
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked rows changes, so the
+     * screen can show a count and a delete action.
+     */
+    public interface IOnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
